Some checks in the notification helper tests pass even when the behaviour they describe is broken. The simple notification is only checked for being gone after it is cancelled, never for having been posted. The replaced text is never seen before its replacement, and nothing notices if cancelling one notification wipes out the others. Without the permission, three calls share a single toast check, so one toast covers for all of them. Each of these checks should fail when its own call misbehaves, because the suite currently gives false confidence about posting, cancelling and refusing.

The clearest fault is around id 13. The test calls showSimpleNotification with "Simple" and "Text", cancels id 13 straight away, and asserts that notification(13) is null. It would also be null if showSimpleNotification had done nothing at all. The assertion is meant to prove that cancelling works, but it never establishes that there was anything to cancel, and the title and text passed in are never compared with anything.

The same flaw appears in a milder form in the replacement case. The comment says the second call replaces the first call's text, yet the test only looks after both calls have run. If the "First" call posted nothing and "Second" posted normally, the text would read "Second", the actions would be Accept and Decline, and everything would pass. That is a plain post, not a replacement, so the text has to be read once between the two calls.

Cancelling has a second blind spot: its reach. After cancelCurrentNotification only id 1 is examined, and after cancelNotification only id 13. An implementation that clears every notification in either place satisfies both assertions. Worse, it makes the closing checks hollow, because cancelAllNotifications would then run against an empty shade and notifications().isEmpty() would hold before the call was even made. The stored set has a similar gap: its size is checked as 1 before the simple notification comes and goes, but not again right before everything is cancelled.

The test without the permission has a different cause. It makes three calls in a row and then reads the latest toast once. Suppose showStickyNotification shows the toast while showOrReplaceNotification and showSimpleNotification return silently. The latest toast is still the sticky one, with the text "Notification permission is required to show alerts.", so the present assertion passes although two of the three calls told the user nothing. With the calls judged separately, the second one starts with no recorded toast, the latest text is null, and the comparison fails on exactly that call.

For that I want a small private function, assertRefused, that clears the toast history with ShadowToast.reset(), runs one call, and then makes both existing checks: nothing posted, and the exact toast text. Counting toasts at the end would be the obvious alternative, but a count of three doesn't say which call produced which toast, and one call showing two would mask another showing none. I also pass a short label into the failure messages, since three calls going through one function would otherwise be harder to tell apart when one breaks.

For cancelling, I add assertPosted, which takes the ids that must still be present and names the missing one in its message. After the current notification is cancelled, 10 and 11 should remain; after 13 is cancelled, 10, 11 and 12 should. Id 10 is probably still up from the sticky case earlier in the same test, and nothing in these steps asks for it to be cancelled. Comparing the total number of notifications would be looser, because it could balance one wrong removal against one wrong addition.

Take id 13 as a worked example. If showSimpleNotification silently drops its notification, the present lines cancel nothing, find null, and pass. With the new lines, notification(13)?.title is null where "Simple" is expected, so the test stops there. If the call works, the title is "Simple", the text is "Text", the cancel removes it, the null check holds, and 10, 11 and 12 are still found. The null check after the cancel now means something.

The text is read in several places now, so I put the EXTRA_TEXT lookup into textOf, next to actionsOf and in the same manner, converting to a string so that the comparison doesn't depend on which CharSequence the notification carries. The "Second" comparison goes through it too and still expects the same value. I also check Accept and Decline after the first call as well as after the second, since the comment says the actions are kept, and that only makes sense if they were there before.

I stay deliberately careful about the stored ids. The test says the set holds exactly one id at that point, but not which call put it there, so I don't pin a particular value. Right before cancelAllNotifications I only require the set to be non-empty, which is enough to make the later emptiness check real. Whether a refused call may leave an id in that set is a separate question, and I don't settle it here.

The stricter form does assume that each of the three refused calls shows the toast itself. The single check at the end suggests that this is the intent, and it is probably what the helper does, but it has to be confirmed by running the test against it. If one of them turns out to stay silent, that is a gap in the helper worth knowing about, not a reason to go back to a shared check. Every condition the tests assert today is still asserted, at least as strictly.

@@ -17,6 +17,7 @@
 import com.melvetix.safety.notifications
 import com.melvetix.safety.title
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,34 @@
         .getStringSet("notification_ids", emptySet())!!
 
     private fun actionsOf(notification: Notification?) = notification!!.actions.map { it.title.toString() }
+
+    private fun textOf(notification: Notification?) =
+        notification!!.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Checks that every given id is still posted, so that cancelling one notification is seen to
+     * leave the others alone.
+     */
+    private fun assertPosted(vararg ids: Int) {
+        for (id in ids) {
+            assertNotNull("Notification $id should be posted", notification(id))
+        }
+    }
+
+    /**
+     * Runs a single helper call without the permission and checks that it posts nothing and shows
+     * the toast. Earlier toasts are discarded first, so one call cannot pass on another's toast.
+     */
+    private fun assertRefused(call: String, show: () -> Unit) {
+        ShadowToast.reset()
+        show()
+        assertTrue("$call should post nothing", notifications().isEmpty())
+        assertEquals(
+            "$call should show the permission toast",
+            "Notification permission is required to show alerts.",
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
 
     @Test
     fun asAReceiverItPostsItsNotification() {
@@ -63,23 +92,33 @@
         assertEquals(5000L, notification(11)!!.timeoutAfter)
 
         // Both calls use notification id 1, so the second replaces the first's text and keeps the
-        // Accept and Decline actions.
+        // Accept and Decline actions. The first is read before it is replaced; otherwise a first
+        // call that posts nothing would go unnoticed.
         helper.showOrReplaceNotification(app, "First", action, action)
+        assertEquals(listOf("Accept", "Decline"), actionsOf(notification(1)))
+        assertEquals("First", textOf(notification(1)))
         helper.showOrReplaceNotification(app, "Second", action, action)
         assertEquals(listOf("Accept", "Decline"), actionsOf(notification(1)))
-        assertEquals("Second", notification(1)!!.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertEquals("Second", textOf(notification(1)))
         helper.cancelCurrentNotification(app)
         assertNull(notification(1))
+        assertPosted(10, 11)
 
         helper.showNotificationWithActions(app, "Help", 12, action, action)
         assertEquals(listOf("Accept", "Decline"), actionsOf(notification(12)))
         // At this point the stored set holds exactly one id.
         assertEquals(1, storedIds.size)
         helper.showSimpleNotification(app, "Simple", "Text", 13)
+        // It must be there first, or its absence after cancelling would prove nothing.
+        assertEquals("Simple", notification(13)?.title)
+        assertEquals("Text", textOf(notification(13)))
         helper.cancelNotification(app, 13)
         assertNull(notification(13))
+        assertPosted(10, 11, 12)
 
-        // Cancelling all clears both the posted notifications and the stored id set.
+        // Cancelling all clears both the posted notifications and the stored id set. Neither is
+        // empty beforehand.
+        assertTrue(storedIds.isNotEmpty())
         helper.cancelAllNotifications(app)
         assertTrue(notifications().isEmpty())
         assertTrue(storedIds.isEmpty())
@@ -88,10 +127,8 @@
     @Test
     fun withoutNotificationPermissionItShowsNothing() {
         val helper = NotificationHelper(app)
-        helper.showStickyNotification(app, "Tracking", "On", 10, action)
-        helper.showOrReplaceNotification(app, "Alert", action, action)
-        helper.showSimpleNotification(app, "Simple", "Text", 13)
-        assertTrue(notifications().isEmpty())
-        assertEquals("Notification permission is required to show alerts.", ShadowToast.getTextOfLatestToast())
+        assertRefused("Sticky") { helper.showStickyNotification(app, "Tracking", "On", 10, action) }
+        assertRefused("Replaceable") { helper.showOrReplaceNotification(app, "Alert", action, action) }
+        assertRefused("Simple") { helper.showSimpleNotification(app, "Simple", "Text", 13) }
     }
 }
